The progress bar's look does not follow its settings once it has been drawn. In the gradient style, the gradient is fixed at the first draw. If the view is later resized, or either fill colour changes, it keeps the old span and the old colours. Switching from the gradient style back to the normal style leaves the gradient on the fill. Setting the corner radius, background colour or style does not redraw the bar. Every appearance setting should show on the bar straight away, whatever order the hosting views call the setters in.

The fill is drawn with `progressPaint`. In the gradient style, `onDraw` calls `progressPaint.setShader(getLinearGradient())` on every draw. `getLinearGradient` builds a `LinearGradient` only while `linearGradient` is null. It uses `getWidth()`, `getHeight()`, `progressColor` and `progressEndColor` as they stand at that moment. Nothing ever sets the field back to null, so the first gradient stays for the life of the view. The comment on `setProgressEndColor` already admits this: the end colour counts only if it is set before the gradient is first built.

That causes three visible faults.

The first is size. Say the view first draws at a width of 200 and a height of 10, with the gradient style, red start and blue end. The gradient runs from (0,0) to (200,10) with `Shader.TileMode.CLAMP`. If layout later makes the view 400 wide, the background and fill rectangles follow, because `onDraw` recomputes them from `getWidth()` each time. The gradient does not follow. At progress 80 the fill reaches x = 320, and everything right of about x = 200 is flat blue, because clamp repeats the edge colour. With the change, a new size drops the cached gradient, and the next draw spans 0 to 400 again.

The second is colour. `setProgressColor` updates the solid paint colour but not the gradient's start colour. `setProgressEndColor` only stores a field. With the same 200-wide view, calling `setProgressEndColor` with green after the first draw leaves the bar red to blue for good. With the change, the next draw builds a red-to-green gradient.

The third is style. The shader is only ever set, never cleared. Calling `setProgressStyleType(STYLE_NORMAL)` after a gradient draw leaves the old gradient on `progressPaint`. Any value other than `STYLE_LINEAR_GRADIENT` is documented to keep the solid fill colour, but in that case it does not.

On top of this, `setArcRadius`, `setProgressBgColor` and `setProgressStyleType` never call `invalidate()`. `setArcRadius` says so in its comment. The same is true of `setProgressEndColor` and `setProgressColor`. Today the hosting views hide this, because they set all properties and then call `setProgress`, which does invalidate. A host that only changes a colour or the radius would see nothing until some unrelated redraw.

One option is to have `getLinearGradient` remember the width, height and colours it was built with, and compare them on each call. I prefer to drop the cache where a change happens. Size changes already arrive through `onSizeChanged`, and colour changes only come through the setters. A small private `resetGradient()` that nulls `linearGradient` is enough, and `getLinearGradient` keeps its lazy build unchanged. That includes its `PatchProxy` entry, which I leave alone. `onSizeChanged` compares `w`/`h` with `oldw`/`oldh` and resets only on a real change. On the first layout the old size is 0 and the cache is still null, so the reset does nothing.

For the style fault I give the existing, unused `shader` field a job: it records which shader is currently installed on `progressPaint`. A private `applyShader(Shader)` sets the paint's shader only when the wanted one differs from `shader`, and null means the solid colour. `onDraw` then asks for `getLinearGradient()` in the gradient style and for null in any other style. This covers every path. If the cache was reset, the new instance differs from the recorded one and is installed. If the style was changed, the next draw removes the shader even if the setter was bypassed. `setProgressStyleType` also calls `applyShader(null)` when leaving the gradient style, so the paint is right before the draw it schedules. Comparing by instance also stops `onDraw` from calling `setShader` on every frame, which it does today. `resetGradient` does not need to detach the shader itself, because the next `onDraw` replaces it in any case.

The setters become consistent. `setArcRadius`, `setProgressEndColor` and `setProgressStyleType` return early when the value is unchanged, and otherwise store it and invalidate. `setProgressColor` and `setProgressBgColor` keep their `PatchProxy` guard and their `setColor` call exactly as now, and then invalidate. `setProgressColor` also resets the gradient when the colour really changes, because it doubles as the gradient's start colour. I keep the unconditional `setColor` there rather than returning early, so that call behaves exactly as before. I do not add `PatchProxy` blocks to the new private methods or to the setters that lack them today. Those blocks carry method ids I have no basis to assign, and `setArcRadius` and `setProgressStyleType` already go without them.

The hosting views call `setArcRadius`, `setProgressStyleType`, `setProgressColor`, `setProgressEndColor`, `setProgressBgColor` and `setProgress`, and read `getProgress`. None of these signatures change, and the calls still compile. The extra `invalidate()` calls in a row are merged by the framework into one pending draw, so the usual setup sequence costs no extra frames. One host sets the style before the colours. Today that works only because nothing has been drawn yet. After the change the order no longer matters.

The gradient's geometry stays as it is. It still runs diagonally from (0,0) to the view's width and height, and it still spans the whole view rather than just the filled part. Changing that would alter how existing screens look, and it is a separate question. The progress arithmetic, the padding handling and the clamping in `setProgress` also stay unchanged.

Some comments become false and must be updated. The file header says the gradient is "built on first use". The `setArcRadius` comment says the setter does not invalidate. The `setProgressEndColor` comment says the colour only counts before the first build. The comment inside `getLinearGradient` says later size or colour changes do not rebuild the gradient. All four are rewritten to describe the new behaviour. I also add short comments on `linearGradient` and `shader` to explain their roles.

Edge cases. A zero-width view still skips drawing entirely, so `getLinearGradient` is never asked to build a gradient of width zero. A zero height with a positive width gives a horizontal gradient, the same as today. Setting the style to the value it already has is a no-op. Setting the end colour to the value it already has keeps the cached gradient. If `getLinearGradient` is served by a patch and returns a different instance each time, `applyShader` simply installs each one, which matches today's unconditional `setShader`.

A test should pin down several things. After a gradient draw, a resize gives a different gradient instance on the next draw. Changing the end colour, or the start colour through `setProgressColor`, does the same. Switching to `STYLE_NORMAL` leaves `progressPaint` with no shader. Each setter that changes a value marks the view as needing a draw. Repeating an identical `setProgressStyleType` or `setProgressEndColor` keeps the cached gradient. Finally, the numbers from `setProgress` and `getProgress` must stay the same: -5 reads back as 0 and 130 as 100.

@@ -2,8 +2,9 @@
  * Horizontal bar that fills a rounded background rectangle from the left edge in proportion to a
  * progress value out of 100. setProgress clamps the value and requests a redraw. onDraw recomputes
  * both rectangles from the current size on every draw, so the bar follows layout changes. The
- * gradient style swaps the fill paint's shader for a two-colour LinearGradient that is built on
- * first use.
+ * gradient style installs a two-colour LinearGradient as the fill paint's shader. The gradient is
+ * rebuilt after the view's size or either fill colour changes, and switching to any other style
+ * removes it so the solid fill colour shows again. Every appearance setter schedules a redraw.
  */
 package com.baidu.homework.activity.newhomepage.widget;
 
@@ -57,7 +58,15 @@
     public static final int STYLE_NORMAL = -1;
     public static final int STYLE_LINEAR_GRADIENT = 1;
 
+    /**
+     * Cached gradient for STYLE_LINEAR_GRADIENT. Cleared by resetGradient whenever the size or
+     * either fill colour changes, so the next draw builds a fresh one.
+     */
     private LinearGradient linearGradient;
+    /**
+     * The shader currently installed on progressPaint, or null while the solid colour is used.
+     * Compared against the wanted shader on each draw so the paint is only touched on a change.
+     */
     private Shader shader;
 
     private int progressStyleType = STYLE_NORMAL;
@@ -112,25 +121,41 @@
     }
 
     /**
-     * Stored only. It takes effect at the next draw, since this setter does not invalidate.
+     * Corner radius of both rounded rectangles. A change schedules a redraw.
      */
     public void setArcRadius(int arcRadius) {
+        if (this.arcRadius == arcRadius) {
+            return;
+        }
         this.arcRadius = arcRadius;
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         if(PatchProxy.proxy(new Object[]{new Integer(progressColor)},this,changeQuickRedirect,false,5001,new Class[]{Integer.TYPE},Void.TYPE).isSupported){
             return;
         }
+        boolean changed = this.progressColor != progressColor;
         this.progressColor = progressColor;
         progressPaint.setColor(progressColor);
-    }
-
-    /**
-     * Used only as the gradient's end colour, and only if set before the gradient is first built.
+        if (changed) {
+            // The solid colour is also the gradient's start colour, so a cached gradient is stale.
+            resetGradient();
+        }
+        invalidate();
+    }
+
+    /**
+     * Used only as the gradient's end colour. A change drops any cached gradient, so the next draw
+     * in STYLE_LINEAR_GRADIENT picks it up, and schedules that draw.
      */
     public void setProgressEndColor(int progressEndColor) {
+        if (this.progressEndColor == progressEndColor) {
+            return;
+        }
         this.progressEndColor = progressEndColor;
+        resetGradient();
+        invalidate();
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -139,10 +164,22 @@
         }
         this.progressBgColor = progressBgColor;
         progressBgPaint.setColor(progressBgColor);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Takes effect at the next draw, which this setter schedules. Leaving STYLE_LINEAR_GRADIENT
+     * removes the gradient from the fill paint, so the solid progress colour is drawn again.
+     */
     public void setProgressStyleType(int progressStyleType){
+        if (this.progressStyleType == progressStyleType) {
+            return;
+        }
         this.progressStyleType = progressStyleType;
+        if (progressStyleType != STYLE_LINEAR_GRADIENT) {
+            applyShader(null);
+        }
+        invalidate();
     }
 
     @Override
@@ -165,9 +202,9 @@
                 progressX = this.padding;
             }
             progressRectF.set(0, 0, progressX, getHeight());
-            if(progressStyleType == STYLE_LINEAR_GRADIENT){
-                progressPaint.setShader(getLinearGradient());
-            }
+            // Any other style keeps the solid fill colour, so it must not inherit a shader left
+            // over from an earlier gradient style.
+            applyShader(progressStyleType == STYLE_LINEAR_GRADIENT ? getLinearGradient() : null);
             canvas2.drawRoundRect(progressRectF, (float) arcRadius, (float) arcRadius, progressPaint);
         }
     }
@@ -177,11 +214,40 @@
         if(result.isSupported){
             return (LinearGradient) result.result;
         }
-        // The gradient is built once, from the size and the two colours at first use. Later size
-        // or colour changes do not rebuild it.
+        // Built from the current size and both colours. resetGradient clears it whenever one of
+        // them changes, so a cached instance always matches what is being drawn.
         if(linearGradient == null) {
             linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{progressColor, progressEndColor}, null, Shader.TileMode.CLAMP);
         }
         return linearGradient;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the whole view, so a new size needs a new gradient.
+        if (w != oldw || h != oldh) {
+            resetGradient();
+        }
+    }
+
+    /**
+     * Drops the cached gradient. The next draw in STYLE_LINEAR_GRADIENT builds a new one and
+     * installs it in place of the stale instance.
+     */
+    private void resetGradient() {
+        linearGradient = null;
+    }
+
+    /**
+     * Installs the given shader on the fill paint, or removes it when null. The paint is left
+     * alone if it already carries that shader.
+     */
+    private void applyShader(Shader wanted) {
+        if (shader == wanted) {
+            return;
+        }
+        shader = wanted;
+        progressPaint.setShader(wanted);
+    }
 }
